In the customer search list, the right-hand slide button shows only the app's launcher icon. Tapping it merely closes the row again, and a long press on a row does nothing. Sales staff look up a customer mainly to phone them, and the number is already on each row. They should be able to reach it without retyping it.

The right button should be labelled as a call button. Both that button and a long press should ask to call the customer and then open the system dialer with the number. Rows without a usable number should say so instead.

Today each search result row offers two slide actions. The left one, labelled 修改, opens CustomerUpdateActivity with the row index under "num". The right one is built with a green background, no text, and `getResources().getDrawable(R.drawable.ic_launcher)` as its icon. In `onMenuItemClick`, the right direction with `buttonPosition` 0 simply returns `Menu.ITEM_SCROLL_BACK`. So the button looks like the app icon and its only effect is to slide the row shut. The long-click listener is registered but its body is empty. Both are unused slots on a list whose rows each show `getTel()`.

The app is for sales staff, and the most natural thing to do with a found customer, after viewing or editing them, is to phone them. I want the right button to become that action, with a long press as a second way in. Both should go through one helper so they behave the same. The helper takes a row position, which is what both listeners receive: `itemPosition` in the menu callback and `position` in the long-click callback. It then reads the customer from the static `customers` list, just as the adapter does.

For the button itself, I reuse the builder pattern of the left item. It gets `setText("拨号")`, white text and size 18, and keeps the same 90dp width and the existing green background. The icon goes away. A launcher icon says nothing about what the button does, and the left item already shows that text labels look right in this menu. The comment above the right item says it "has an icon and no text", so that comment has to change too.

In the menu callback, the right/0 case calls the helper and then still returns `Menu.ITEM_SCROLL_BACK`, so the row slides closed while the dialog appears. The `default` branches stay as they are. The comment explaining that only button 0 acts on each side stays accurate.

I ask for confirmation before dialing rather than dialing on the tap. A slide menu is easy to trigger while scrolling, and a long press can happen by accident. So the helper shows a small dialog titled 拨打电话 with the customer's name and number, a 拨打 button and a 取消 button. Only 拨打 goes on to the dialer. The dialog uses `AlertDialog.Builder` from the platform and a `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` as plain `OnClickListener`, so I qualify the dialog listener's type with `DialogInterface` to avoid a clash.

For the dialer itself, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only puts the number into the phone app, and the user still presses call there. That means the app needs no call permission and never dials silently. It is also the behaviour a user expects after already confirming once.

I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating a string for `Uri.parse`. A number containing characters such as '#' would otherwise be read as a fragment and cut off. `fromParts` encodes the scheme-specific part correctly.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. In that case `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and show 无法打开拨号界面 through `ToastUtils.showShort` when nothing answers. That matches how the file reports other problems to the user.

The number needs care. The search response parser fills `setTel` from `search.getString("customer_tel")`. A missing key makes that entry be skipped entirely, so a listed customer always has something in tel. But a JSON null value probably comes back from org.json's `getString` as the literal text "null". The server could also send an empty string or spaces. The helper therefore trims the value, treats a null reference as empty, and rejects both an empty result and "null" in any case. It shows 该客户没有电话 instead of opening a dialer with garbage.

The position also gets a bounds check against `customers.size()`. `customers` is static and shared. CustomerUpdateActivity replaces entries in it, and a new search clears and refills it. A stale position from a row the adapter has not yet redrawn must not throw. Out-of-range positions just return silently. There is no row the user could have meant.

Two examples. Take a result whose tel is "13800000000" and name "张三". Today, sliding that row right and tapping the green button only closes the row. With the new code, the row closes and a dialog shows "张三" and the number. Pressing 拨打 opens the dialer with tel:13800000000 filled in. A long press on the same row gives the same dialog. Now take a result whose `customer_tel` was JSON null, so tel holds "null". Today the row even displays "null" and the button still does nothing useful. With the new code, the button or long press shows the toast 该客户没有电话 and no dialog opens.

Nothing else in the file needs to change for this. The search request, the parsing, `MyAdapter`, the left button and the row click keep their behaviour. The "num" contract that CustomerInfoActivity, CustomerUpdateActivity and ProjectAddActivity rely on is untouched, because dialing never reorders or modifies `customers`. The header comment at the top of the file lists what each gesture does, so it gains a sentence about the right button and the long press.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`, all platform classes. A test, probably a Robolectric-style activity test, should pin down several things. The right menu item carries the 拨号 text and no icon. Calling the helper with a position at or beyond `customers.size()` does nothing. A customer with tel "null" or "  " produces the toast and no started activity. A valid number, after confirming, starts an intent with action `ACTION_DIAL` and data scheme "tel" carrying the trimmed number.

@@ -4,14 +4,18 @@
  * customers list that the static myAdapter draws in a slide-menu list. Tapping a row returns its
  * position to the caller with result code 512 when the isMain extra is true, and otherwise opens
  * CustomerInfoActivity; the left slide button opens CustomerUpdateActivity. Each passes the row
- * position under "num", an index into customers as of the last search.
+ * position under "num", an index into customers as of the last search. The right slide button and a
+ * long press on a row both ask to dial the customer's phone number in the system dialer.
  */
 package com.soltalix.sfa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -116,14 +120,17 @@
 						// 设置字体大小
 						.setTextSize(18).build());
 
-		// Right item has an icon and no text and is button 0 on the right side.
+		// Right item, same width, green with the dial label; it is button 0 on the right side and
+		// asks to dial the row's customer in onMenuItemClick.
 		menu.addItem(new MenuItem.Builder()
 						.setWidth(DensityUtils.dp2px(this, 90))
 						.setBackground(new ColorDrawable(Color.parseColor("#00ff00")))
-						.setDirection(MenuItem.DIRECTION_RIGHT)
-						// 设置图标
-						.setIcon(getResources().getDrawable(R.drawable.ic_launcher))
-						.build());
+						// 设置文本
+						.setText("拨号").setDirection(MenuItem.DIRECTION_RIGHT)
+						// 设置字体颜色
+						.setTextColor(Color.WHITE)
+						// 设置字体大小
+						.setTextSize(18).build());
 
 		sdlv.setMenu(menu);
 	}
@@ -295,6 +302,8 @@
 		sdlv.setOnListItemLongClickListener(new SlideAndDragListView.OnListItemLongClickListener() {
 			@Override
 			public void onListItemLongClick(View view, int position) {
+				// 长按询问是否拨打该客户的电话
+				confirmDial(position);
 			}
 		});
 
@@ -351,6 +360,8 @@
 						case MenuItem.DIRECTION_RIGHT:
 							switch (buttonPosition) {
 							case 0:
+								// 拨打该客户的电话
+								confirmDial(itemPosition);
 								return Menu.ITEM_SCROLL_BACK;
 							default:
 								return Menu.ITEM_NOTHING;
@@ -367,6 +378,52 @@
 		// Must run after initViews, since sdlv is found there.
 		myAdapter = new MyAdapter();
 		sdlv.setAdapter(myAdapter);
+	}
+
+	/**
+	 * 询问是否拨打某个客户的电话
+	 * Looks up the row in customers, refuses rows without a usable number and otherwise asks for
+	 * confirmation before handing the number to the system dialer.
+	 */
+	private void confirmDial(int position) {
+		// customers may have been replaced by a newer search since the row was drawn
+		if (position < 0 || position >= customers.size()) {
+			return;
+		}
+		Customer customer = customers.get(position);
+		final String tel = customer.getTel() == null ? "" : customer.getTel().trim();
+		// A JSON null in customer_tel comes back from getString as the text "null"
+		if (tel.length() == 0 || "null".equalsIgnoreCase(tel)) {
+			ToastUtils.showShort(SearchTheCustomerActivity.this, "该客户没有电话");
+			return;
+		}
+		new AlertDialog.Builder(SearchTheCustomerActivity.this)
+				.setTitle("拨打电话")
+				.setMessage(customer.getName() + "\n" + tel)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(tel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面
+	 * ACTION_DIAL only fills in the number, so the user still presses call and no call
+	 * permission is needed.
+	 */
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		// 没有可以拨号的应用时给出提示（例如没有电话功能的平板）
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showShort(SearchTheCustomerActivity.this, "无法打开拨号界面");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
